The WeChat login reply handling only recognises success, denied and cancelled. Any other result, such as a failed send, an unsupported WeChat version or a general error, falls through into the token requests as if login had succeeded. The request then fails later with a vague message, or the screen stays in its loading state. A success reply that carries no code does the same. Every unsuccessful reply should stop at once, hide loading and tell the user why. Unexpected failures should also be reported to analytics, so they can be told apart from a user simply backing out.

Today `getAccessToken` handles four outcomes of the `SendAuth.Resp`. A null message shows "登录失败~", hides loading and returns. For the rest it switches on `message.errCode`. `ERR_OK` hides loading and breaks out to continue. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show their own message, hide loading and return. The switch has no default. Any other code matches nothing, leaves the switch and goes straight on to `mModel.getAccessToken(message.code)`, and the loading state is left unchanged. The method's own comment says as much: other codes "also continues into the token chain with the loading state unchanged".

That fall-through is the gap. The WeChat SDK has several other codes in `BaseResp.ErrCode` that plainly mean failure: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. On any of them the reply almost certainly carries no usable `code`. The chain then asks for an access token with a missing or stale code. That probably fails at the network or WeChat side, and the error surfaces through the `ErrorHandleSubscriber` as a generic failure. Only then does `onError` hide loading. The user sees a delay and an unhelpful message, and the real reason, such as an outdated WeChat, is lost. A success reply with an empty `code` has the same problem, because nothing checks the code before sending it off.

I want every non-OK reply to stop right there. It should hide loading, show a message that names the reason and make no network request. For failures the user did not choose, I also want a record in analytics. The file already uses `MobclickAgent.reportError(App.getInstance(), ...)` for the missing-unionid cases, so the same call is the natural channel. Cancel and denied are user choices, so reporting them would only add noise. Everything else points at a real fault, such as the app lacking rights, an old client or a failed send, and is worth a report that includes `errCode` and `errStr`. `errStr` is the public field on `BaseResp` next to `errCode`, so it costs nothing to include.

One way to do this is to keep the switch and add cases plus a `default` branch. Each case would repeat the same three steps: show a message, hide loading, return. With five or six codes that is a wall of near-identical blocks. It also makes it easy for a later case to forget `hideLoading()`. I would rather invert the logic. If `errCode` is not `ERR_OK`, run one shared failure path and return. Otherwise continue. The only thing that varies per code is the text, so that goes into a small private static helper, `authFailureMessage(int)`, which switches on the code and returns the string. A second small helper, `reportAuthFailure`, builds the analytics text, so the format lives in one place.

The helper keeps "授权失败~" for denied and "授权取消~" for cancel exactly as they are now, so those two paths look the same to the user as before. For the new codes I give short messages in the same style, ending in "~". For any code the helper does not know, including codes a newer SDK may add, it returns "登录失败(" plus the number plus ")~". Support can then ask for the number.

Order matters a little. Today the failure branches call `showMessage` and then `hideLoading`, and I keep that order on the shared path. The report comes after both, so an analytics problem cannot stand between the user and the message. On success I keep `hideLoading()` first, as the `ERR_OK` case does now. Then comes the new empty-code check, which shows "登录失败~", the same wording as the null-reply branch, reports, and returns. Loading is already hidden there, so no second call is needed.

The null-reply branch already stops and hides loading. A null reply is never a user choice, so I add a report there too. It is one line in the same style as the other reports and keeps the failure picture complete in analytics.

Here is a concrete example. A reply with `errCode` equal to `ERR_UNSUPPORT` today matches no case and goes on to call `mModel.getAccessToken(message.code)`. Loading stays as it is until the chain ends in its error handler. With the new lines it shows "当前微信版本不支持授权登录~", hides loading, sends a report reading "微信登录SendAuth失败 errCode=" with that code and the reply's errStr, and returns with no request made. A reply with an unknown code such as -99 shows "登录失败(-99)~" and is reported. Today it would go on into the token chain.

A second example is `ERR_OK` with an empty `code`. Today loading is hidden, the switch breaks, and the empty code goes to `mModel.getAccessToken`. That request is probably rejected, and the subscriber's generic error handling then runs. With the new lines the check after `hideLoading()` catches it, shows "登录失败~", reports it and returns before the model is touched. With `ERR_OK` and a real code, nothing changes: loading is hidden and the same flatMap chain runs.

For cancel (`ERR_USER_CANCEL`) the user sees the same message in the same order as today, and nothing is reported. Denied behaves the same way. So the two paths people hit most often look unchanged.

I keep the helpers `private static`. They use no presenter state, and other files have no reason to call them. The public surface stays the same: `getAccessToken(SendAuth.Resp)` keeps its signature, and the constructor and injected fields are not touched. So the generated factory and members injector that build this presenter are unaffected.

Two comments become false and need fixing. The Javadoc on `getAccessToken` currently says unmatched codes continue into the chain. It has to describe the new rule: only `ERR_OK` with a non-empty code continues, and every other code stops, with a report for anything other than cancel or denied. The file header says "getAccessToken checks the SendAuth reply, then chains three model calls". That is still broadly true, but I will say that unsuccessful replies stop with a reason, so a reader of the header is not misled about the fall-through.

I use only the SDK constants that have long been part of `BaseResp.ErrCode`: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. That way I do not rely on a newer constant the bundled SDK may not have. Anything else goes through the default text. `BaseResp` and `SendAuth` are already imported, as are `TextUtils`, `MobclickAgent` and `App`, so no import is needed.

A test should drive `getAccessToken` with a mocked view and model. For each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unknown code, it should check that `showMessage` gets the expected text, that `hideLoading` is called once and that `mModel.getAccessToken` is never called. For cancel and denied it should check the unchanged messages and that no token request is made. For `ERR_OK` with a null or empty code it should check "登录失败~" and no model call. For `ERR_OK` with a real code it should check that `mModel.getAccessToken` receives that code. Checking the analytics calls needs a seam around the static `MobclickAgent`, so those asserts can wait. The user-visible behaviour is what matters most here.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen's WeChat login and its forced-offline handling. getAccessToken checks
- * the SendAuth reply, then chains three model calls (code to token, token refresh, WeChat profile)
+ * the SendAuth reply, stopping with a reason on any unsuccessful one, and otherwise chains three
+ * model calls (code to token, token refresh, WeChat profile)
  * and hands the profile to wxLogin, which logs in to the server, loads the user, caches it and
  * opens MainActivity. While the presenter is started it is the static downline callback, so
  * onError opens the offline notice, clears the cached user and finishes every open activity marked
@@ -72,28 +73,33 @@
   }
 
   /**
-   * A null reply shows a message and stops. ERR_OK hides the loading state and continues, and a
-   * denied or cancelled reply shows a message and stops. Any other errCode matches no case, so it
-   * also continues into the token chain with the loading state unchanged.
+   * A null reply shows a message and stops. ERR_OK hides the loading state and continues only
+   * when the reply carries a code; an empty code shows a message and stops. Every other errCode,
+   * including ones this class does not know, shows a message naming the reason, hides the loading
+   * state and stops before any token request. Failures other than a denied or cancelled reply are
+   * reported to analytics with errCode and errStr.
    */
   public void getAccessToken(final SendAuth.Resp message) {
     if (message == null) {
       mRootView.showMessage("登录失败~");
       mRootView.hideLoading();
+      MobclickAgent.reportError(App.getInstance(), "微信登录SendAuth返回为null");
       return;
     }
-    switch (message.errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        mRootView.hideLoading();
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        mRootView.showMessage("授权失败~");
-        mRootView.hideLoading();
-        return;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        mRootView.showMessage("授权取消~");
-        mRootView.hideLoading();
-        return;
+    if (message.errCode != BaseResp.ErrCode.ERR_OK) {
+      mRootView.showMessage(authFailureMessage(message.errCode));
+      mRootView.hideLoading();
+      if (message.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+          && message.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        reportAuthFailure(message);
+      }
+      return;
+    }
+    mRootView.hideLoading();
+    if (TextUtils.isEmpty(message.code)) {
+      mRootView.showMessage("登录失败~");
+      MobclickAgent.reportError(App.getInstance(), "微信登录SendAuth返回成功但code为空");
+      return;
     }
     // Each flatMap feeds its result to the next call. A null entry throws, which ends the chain in
     // the subscriber's onError, where loading is hidden. A missing unionid is only reported here,
@@ -193,6 +199,35 @@
   }
 
   /**
+   * Maps a SendAuth errCode other than ERR_OK to the text shown to the user. Denied and cancelled
+   * keep their long-standing wording. A code not listed here shows its number so it can be quoted
+   * back.
+   */
+  private static String authFailureMessage(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "授权失败~";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "授权取消~";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "微信请求发送失败，请重试~";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持授权登录~";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "微信授权出错，请重试~";
+      default:
+        return "登录失败(" + errCode + ")~";
+    }
+  }
+
+  /** Reports an unsuccessful SendAuth reply that the user did not choose, with its code and text. */
+  private static void reportAuthFailure(SendAuth.Resp message) {
+    MobclickAgent.reportError(
+        App.getInstance(),
+        "微信登录SendAuth失败 errCode=" + message.errCode + " errStr=" + message.errStr);
+  }
+
+  /**
    * The module string is appended to a fixed site address, so a module of privacy gives that
    * address ending in privacy. FLAG_ACTIVITY_NEW_TASK is set on the intent.
    */
